When one of the menu or permission callbacks is reached on a ServiceAdapter built for a different role, it fails with a bare ClassCastException. That message does not say which callback was used, which type code the adapter carries, or which class the callback expected. Because menu and permission code reach the adapter only through its interfaces, this makes wrong wiring hard to trace. These failures should still be ClassCastException, but the message should name the role, the type code, the class the target actually holds and the class the role needs. Behaviour with a correctly built adapter must not change.

Each callback in this class starts by casting `target` to whatever class its role needs. The panel callbacks `onMenuClosed` and `onSubMenuOpened` cast to `AppLocaleContext`. The hover callbacks `onItemHoverExit` and `onItemHoverEnter` cast to `CascadingMenu`. The permission callbacks `isAllowed` and `isBlocked` cast to `HostActivity` when the type is 1 and to `HostedFragment` for any other type.

When an adapter built for another role reaches one of these callbacks, the cast throws a plain ClassCastException. Its default message does not say which callback was called, which type code the adapter holds, or that the adapter is a multi-role object. Menu code reaches these methods through interfaces; `MenuPopupWindow`, for example, only holds a presenter and calls the hover methods on it. So the stack trace points at a cast inside this class and gives no hint which constructor produced the adapter. The permission callbacks are the most confusing case, because there the type code decides which class is required.

I want one small private generic method, `roleTarget(Class<T> required, String role)`. It checks `required.isInstance(target)` and, on a mismatch, throws a ClassCastException whose message names the type code, the role, the target's actual class and the required class. Otherwise it returns `required.cast(target)`. The exception type stays the same, so nothing that catches or expects ClassCastException is affected, and only the text improves. I considered throwing IllegalStateException, since the adapter is arguably in the wrong state for the call. That would change the exception type that callers see, and the class comment already documents ClassCastException, so I keep it.

A null target passes through unchanged. Several int codes leave `target` null, and today a null target gives an NPE further into each method. In one case it gives no failure at all: `onSubMenuOpened` with a non-root submenu never touches `active` and returns true. Turning null into an early exception would change those results, so the helper only speaks up when a non-null target has the wrong class.

I apply it to the eight casts in the panel, hover and permission callbacks. In `isBlocked`, the fragment branch gets a local `HostedFragment` so that the long line stays readable. The order of the work is kept. `permission.getClass()` still runs before any cast, so a null permission fails the same way as today. In `onMenuClosed`, the cast still comes first in the method. The bitmap pool, cache and other roles keep their plain casts for now. They are not reached through the menu or permission interfaces, and the helper makes them easy to convert later.

Here is a hover example. An adapter built with the `TextView` constructor has type 18 and a `TextViewController` target. Today, calling `onItemHoverExit` on it throws ClassCastException with the default message. With the helper, it throws ClassCastException with "ServiceAdapter of type 18 cannot serve as menu hover listener: the target is unnamed.TextViewController, not unnamed.CascadingMenu".

Here is a permission example. The boolean constructor gives type 6 and an `AtomicBoolean` target. `isBlocked("x")` falls into the default branch and today fails on the `HostedFragment` cast. With the helper, the message reads "ServiceAdapter of type 6 cannot serve as fragment permission checker: the target is java.util.concurrent.atomic.AtomicBoolean, not unnamed.HostedFragment". That tells the reader at once that the default branch was taken because the type was not 1.

Tests should check several things. A correctly typed target still returns the same results: `isBlocked` is true exactly when `checkPermission` returns 0, and `onSubMenuOpened` still returns true. A mismatched target still raises ClassCastException, and its message contains the type code and both class names. A null target in `onSubMenuOpened` with a non-root menu still returns true without throwing. A null permission still fails before the target is inspected.

@@ -141,13 +141,29 @@
     }
 
     /**
+     * Casts the target to the class a role needs. A target of another class still fails with
+     * ClassCastException, but the message names the type code, the role, the class the target
+     * holds and the class the role needs. A null target is returned as is, so each role keeps
+     * failing (or not) exactly where it did before.
+     */
+    private <T> T roleTarget(Class<T> required, String role) {
+        Object value = this.target;
+        if (value != null && !required.isInstance(value)) {
+            throw new ClassCastException("ServiceAdapter of type " + this.type + " cannot serve as " + role
+                    + ": the target is " + value.getClass().getName() + ", not " + required.getName());
+        }
+
+        return required.cast(value);
+    }
+
+    /**
      * Normalizes a submenu to its root menu and closes the panel whose menu is that root. For a
      * submenu, the panel is first reported closed with the root menu and then closed with true;
      * for a root menu, the caller's flag is passed on. If no panel matches, nothing happens.
      */
     @Override
     public void onMenuClosed(MenuModel menu, boolean b) {
-        AppLocaleContext active = ((AppLocaleContext) this.target);
+        AppLocaleContext active = roleTarget(AppLocaleContext.class, "panel menu callback");
 
         MenuModel rootMenu = menu.getRootMenu();
         boolean isSubMenu = rootMenu != menu;
@@ -183,7 +199,7 @@
      */
     @Override
     public boolean onSubMenuOpened(MenuModel subMenu) {
-        AppLocaleContext active = ((AppLocaleContext) this.target);
+        AppLocaleContext active = roleTarget(AppLocaleContext.class, "panel menu callback");
 
         if (subMenu == subMenu.getRootMenu() && active.hasActionBar) {
             Window.Callback callback = active.window.getCallback();
@@ -240,7 +256,7 @@
      */
     @Override
     public void onItemHoverExit(MenuModel menu, MenuItem token) {
-        ((CascadingMenu) this.target).handler.removeCallbacksAndMessages(menu);
+        roleTarget(CascadingMenu.class, "menu hover listener").handler.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -250,7 +266,7 @@
      */
     @Override
     public void onItemHoverEnter(MenuModel triplet, MenuModelItem previous) {
-        CascadingMenu attacher = ((CascadingMenu) this.target);
+        CascadingMenu attacher = roleTarget(CascadingMenu.class, "menu hover listener");
         Handler handler = attacher.handler;
         handler.removeCallbacksAndMessages(null);
 
@@ -311,10 +327,10 @@
 
         switch (this.type) {
             case 1: {
-                return DimensionUtils.shouldShowRationale(((HostActivity) this.target), permission);
+                return DimensionUtils.shouldShowRationale(roleTarget(HostActivity.class, "activity permission checker"), permission);
             }
             default: {
-                FragmentHost host = ((HostedFragment) this.target).host;
+                FragmentHost host = roleTarget(HostedFragment.class, "fragment permission checker").host;
                 return host != null && DimensionUtils.shouldShowRationale(host.activity, permission);
             }
         }
@@ -335,10 +351,11 @@
 
         switch (this.type) {
             case 1: {
-                return DimensionUtils.checkPermission(((HostActivity) this.target), permission) == 0;
+                return DimensionUtils.checkPermission(roleTarget(HostActivity.class, "activity permission checker"), permission) == 0;
             }
             default: {
-                return DimensionUtils.checkPermission(((HostedFragment) this.target).requireContext(), permission) == 0;
+                HostedFragment fragment = roleTarget(HostedFragment.class, "fragment permission checker");
+                return DimensionUtils.checkPermission(fragment.requireContext(), permission) == 0;
             }
         }
     }
